A usage record stands for the accesses to one content item on one site on one day, yet it can only be handled column by column. Whoever creates one converts the access time into year, month and day by hand, one-based month included. Nothing turns those numbers back into a date, and nothing adds hits or combines two records. Please let a record be dated from a moment, report its day, count further accesses, and take over the count of another record for the same thing, refusing mismatched records or itself. Existing accessors and stored columns must stay the same.

The entity maps an access count for a content item, and the lines I am working in are plain property accessors. The day setter assigns m_dayIndex, the count setter assigns m_accessCount, and neither knows anything about the other columns. That is enough for Hibernate, but it leaves the meaning of a row, which is spread over several columns, entirely to whoever uses it.

The date is the clearest case. The day lives in three Integer fields, m_yearIndex, m_monthIndex and m_dayIndex, and nothing beside them says whether January is 0 or 1. The collector that creates records answers this itself: it takes Calendar.MONTH and adds one, and it sets the three indexes in three separate calls. Any second writer has to repeat that convention exactly, and forgetting the plus one files the hits under the wrong month without any error.

The count has the same gap. The collector sets it to 1L on a new record, so one access probably becomes one row, and somebody later has to bring such rows together. With only a getter and a setter for the count, every place that does so must choose for itself which columns have to agree and what a missing count means. I want those two rules to sit next to the columns they concern.

For the date I add setAccessDay, which takes a Calendar and fills all three indexes at once, and getAccessDay, which goes the other way. Calendar is the natural type because the collector already holds one. I considered accepting a Date, but a Date carries no time zone, so the method would have to pick one silently. A Calendar brings its own zone, and the fields it reports are exactly the ones the collector reads today.

Take an access on 31 January 2024. Under the present lines a caller has to produce 2024, 1 and 31 on its own; with setAccessDay the Calendar reports 2024, 0 and 31, and the record holds 2024, 1 and 31. Reading it back sets a cleared Calendar to 2024, 0 and 31, which is the start of that day in the default zone. If the access was dated in another zone, the calendar day survives the round trip although the instant does not, and the comment on the getter names the zone.

Reading back needs care because the individual setters accept any Integer. A lenient Calendar given 2023, February and 30 quietly becomes 2 March 2023, which would be a plausible and wrong answer. The getter therefore compares the resulting month and day with the stored ones and returns null when they differ. Switching leniency off looks simpler, but a strict Calendar also rejects midnight on a day when a clock change skips midnight, and that is a perfectly real day. The lenient Calendar moves to the first valid time on that day, so month and day still match.

A missing index also gives null from getAccessDay. The columns are nullable Integers, and a record without a day index could sensibly stand for a whole month, so an exception would be too harsh for a mere question. setAccessDay makes no such allowance: a null Calendar fails on the first read, before any index has been assigned, so the record is not left half dated.

Property access is the trap in this class. The header comment says that Hibernate works through the getters, so a new no-argument getter would be taken for a mapped property, and getAccessDay would make it expect a column that the table does not have. That is why the getter carries @Transient and why I extend the header comment to say so. The comparison method takes a parameter, and the adding and absorbing methods are not named like getters, so none of them needs the annotation.

For the count, addAccesses adds to whatever is there and treats a null count as zero. A record with 3 accesses that is told of 4 more holds 7, and one that never had a count holds 4. It writes the field directly, as the setter does, and the getter that Hibernate reads returns the new value, so the ordinary dirty check should pick it up.

To combine records I first need to say when two of them count the same thing. countsSameAs compares content id, content type, site id and the three date indexes. I do not turn this into equals, because that would change how instances behave in every set and map that may already hold them. The id is left out because two rows for the same item on the same day are precisely the case of interest. The partition name is left out too: the collector writes a fixed "today" there, so it probably says where a row is kept and not what it counts.

The comparison reads the other record through its getters even though the fields are reachable from inside the class. A record reached lazily through Hibernate can be a proxy whose own fields are never filled, and reading those directly would compare against nulls. Objects.equals covers the nullable columns: a null matches only another null, so a month total without a day never matches a daily record, while two such month totals do match each other.

absorb then adds the other record's accesses to this one. It throws IllegalArgumentException when the two count different things, because adding them anyway would corrupt a figure with nothing left to show for it. It also refuses the very same instance, and any instance with the same non-null id, since that is one row loaded twice and its hits would double. Records that have not been stored have no id yet and are told apart by instance alone. If the other count is null, this one stays untouched, so two records without a count do not suddenly produce a zero.

absorb does not delete the other row. An entity has no business reaching for a DAO, so the comment tells the caller to delete a stored record it has folded in. The existing setters keep their behaviour, so the collector goes on working as it is and can move to setAccessDay separately. One thing still has to be checked: Serializable is imported here, and new public methods shift an implicit serialization version, which matters only if serialized instances outlive a deployment.

Tests should pin the round trip for 31 January and 31 December, null for 30 February, for month 13 and for each missing index, and a count that starts from null. For combining, I want 3 and 4 to give 7 with the other record unchanged, a refusal for each of the six compared columns in turn, a refusal for the same instance and for the same id, and success when only the partition names differ. A mapping test that starts Hibernate with the entity should confirm that no column is expected for the access day.

@@ -4,11 +4,14 @@
  * IUsageStatisticDao is declared over this entity to total hits per content id, build hit time
  * series, aggregate records and delete them by content or by site. Hibernate uses property access
  * here because @Id sits on a getter, so every column moves through these accessors. @DynamicInsert
- * leaves null columns out of the INSERT, and @DynamicUpdate writes only changed columns.
+ * leaves null columns out of the INSERT, and @DynamicUpdate writes only changed columns. Getters
+ * that combine several columns carry @Transient, so that Hibernate maps no column for them.
  */
 package com.elverel.domain.content.usagestats.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -36,6 +40,10 @@
      */
     Integer m_contentId;
     String m_contentType;
+    /**
+     * Together the three indexes name the day that the accesses fall on. The month index counts
+     * from one, unlike Calendar.MONTH, and the day index is the day of the month.
+     */
     Integer m_yearIndex;
     Integer m_monthIndex;
     Integer m_dayIndex;
@@ -110,6 +118,36 @@
         this.m_dayIndex = dayIndex;
     }
 
+    /**
+     * The day that the date indexes name, at the start of that day in the default time zone, or
+     * null when an index is missing or the three together name no real day, such as 30 February.
+     * Each call returns a new Calendar; changing it does not change this record.
+     */
+    @Transient
+    public Calendar getAccessDay() {
+        if (m_yearIndex == null || m_monthIndex == null || m_dayIndex == null) {
+            return null;
+        }
+        final Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(m_yearIndex, m_monthIndex - 1, m_dayIndex);
+        // A lenient Calendar rolls 30 February over into March, so compare what came out.
+        if (day.get(Calendar.MONTH) != m_monthIndex - 1 || day.get(Calendar.DATE) != m_dayIndex) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Fills all three date indexes from one moment, in the time zone that accessedAt carries. The
+     * time of day is not kept.
+     */
+    public void setAccessDay(Calendar accessedAt) {
+        this.m_yearIndex = accessedAt.get(Calendar.YEAR);
+        this.m_monthIndex = accessedAt.get(Calendar.MONTH) + 1;
+        this.m_dayIndex = accessedAt.get(Calendar.DATE);
+    }
+
     @Column(name = "access_count")
     public Long getAccessCount() {
         return m_accessCount;
@@ -119,6 +157,14 @@
         this.m_accessCount = accessCount;
     }
 
+    /**
+     * Counts further accesses on top of the present count. A count that was never set starts at
+     * zero.
+     */
+    public void addAccesses(long accesses) {
+        this.m_accessCount = (m_accessCount == null ? 0L : m_accessCount) + accesses;
+    }
+
     @Column(name = "site_id")
     public Integer getSiteId() {
         return m_siteId;
@@ -136,4 +182,38 @@
     public void setPartitionName(String partitionName) {
         this.m_partitionName = partitionName;
     }
+
+    /**
+     * Tells whether both records count accesses to the same content item on the same site and for
+     * the same date indexes. A value missing in both counts as equal, so two month totals without
+     * a day match. The id and the partition name play no part. The other record is read through
+     * its getters because it may be a Hibernate proxy, whose own fields stay empty.
+     */
+    public boolean countsSameAs(UsageStatistic other) {
+        return Objects.equals(m_contentId, other.getContentId())
+                && Objects.equals(m_contentType, other.getContentType())
+                && Objects.equals(m_siteId, other.getSiteId())
+                && Objects.equals(m_yearIndex, other.getYearIndex())
+                && Objects.equals(m_monthIndex, other.getMonthIndex())
+                && Objects.equals(m_dayIndex, other.getDayIndex());
+    }
+
+    /**
+     * Adds the accesses of another record that counts the same thing to this one. The other record
+     * is left as it is; a caller that has stored it must delete it, or its accesses count twice.
+     *
+     * @throws IllegalArgumentException if other is this same record or counts something else
+     */
+    public void absorb(UsageStatistic other) {
+        if (other == this || (m_id != null && m_id.equals(other.getId()))) {
+            throw new IllegalArgumentException("A usage record cannot absorb itself");
+        }
+        if (!countsSameAs(other)) {
+            throw new IllegalArgumentException("The usage records count different items, sites or days");
+        }
+        final Long accesses = other.getAccessCount();
+        if (accesses != null) {
+            addAccesses(accesses);
+        }
+    }
 }
